Skeleton descriptions are trusted blindly. A node's parent may come after it in the file, point outside the node list, point at itself, or form a loop. A local or bind matrix may have the wrong number of values. Such files load today and then fail later in confusing ways: wrong poses, index errors, or a parent walk that never ends. Loading should accept nodes in any parent/child order and present them so every parent precedes its children. It should reject broken descriptions at load time, with a message naming the file and the offending node.

Today the constructor copies each JSON node straight into the parallel arrays at its file position. `parentIndices` holds whatever integer the file gave for "parent". Nothing checks that this integer lies between -1 and the last node, and nothing checks that following parents ever reaches a root. `toMatrix4` reads exactly sixteen entries of whatever array `asFloatArray` returns, so a short array throws an out-of-bounds error with no hint of which node caused it. A longer array is silently truncated.

Two assumptions downstream make this fragile. The animator walks ancestors with a loop that starts at a node index and steps to `parentIndices[index]` while the index is non-negative. A cycle therefore never ends, and an out-of-range parent throws deep inside animation code. The animator also runs a forward pass over `i` from 0 to `nodeCount` that reads `parentIndices[i]`. It is probably composing world transforms there, which only works if a parent's transform is already computed when its child is reached. A file that lists a child before its parent probably animates wrong without any error at all.

So I want the constructor to do two things. It should validate the structure, and it should normalise the order so that every parent sits at a lower index than its children. Both problems come from this class's own job of turning a description into indexed arrays, so fixing them here covers every consumer at once. Patching the animator's loops would leave the other callers just as exposed.

For ordering, the obvious alternative is to sort by depth, but that reshuffles files that are already fine. A file ordered root, arm, hand, leg would become root, arm, leg, hand. Instead I place nodes on demand. For each node in file order, I collect its chain of not-yet-placed ancestors into a scratch array, then assign new indices from the top of that chain downward. A file whose parents already precede their children gets each node placed on its own visit, so its indices stay exactly as today. Only out-of-order files see nodes move. I do this iteratively with a `chain` buffer of `nodeCount` slots, because skeletons could be deep enough that recursion feels needless.

The same walk finds cycles cheaply. A chain made only of unplaced nodes holds at most `nodeCount` distinct entries. If I am about to push one more entry when the chain already has `nodeCount`, some node repeats and the parent links form a loop. A single straight line through every node still fits exactly, so it is not rejected. A self-parent is caught the same way, since the node pushes itself and then finds itself unplaced again. That costs up to `nodeCount` steps before the throw, which is trivial.

Range checking comes first, as a separate pass after reading. Any parent below -1 or at or above `nodeCount` is rejected. The constructor's doc and the JSON contract both say -1 marks a root, so -2 is an error rather than another root. This pass must run before the ordering walk, because the walk indexes `newIndex[link]` and would otherwise fail with an array error instead of a clear message.

Matrix size gets a small helper that reads the array for a key, demands exactly sixteen values, and reports the node id and key otherwise. `toMatrix4` itself stays as is. A missing "local" still fails the way it does now, because `node.get` returns null. I am not widening the scope to invent defaults for absent matrices.

For errors I use `GdxRuntimeException`, since the file already works in libGDX types. The constructor only knows the JSON, not where it came from, so `load` catches that exception type and rethrows it with the resolved path. The path is the override target with the `.skel.json` suffix already applied, which is the file someone would actually open. JSON syntax errors come from the reader as a different exception type and pass through unchanged. A failed load puts nothing into the cache, so a later call tries again instead of receiving a cached null that would look like a missing file.

After ordering, the final loop fills the public arrays through `order[index]` and remaps each parent through `newIndex`, keeping -1 for roots. The rest-pose decomposition into `translations`, `rotations` and `scales` is unchanged. `idToIndex` is still filled in the same loop, so `indexOf` returns the new position. With duplicate ids, the node that ends up later in the new order still wins, which matches the existing comment. The class comment claiming arrays are "indexed by file order" becomes false and needs rewording, and the constructor's doc should state the new guarantees.

Take two nodes in the file: "hand" with parent 1, then "root" with parent -1. Today `nodeIds` is ["hand","root"] and `parentIndices` is [1,-1], so a forward pass reaches hand before root. With the new walk, starting at 0 pushes hand, then root, then stops at -1. It places root at 0 and hand at 1, giving `nodeIds` ["root","hand"], `parentIndices` [-1,0], and `indexOf("hand")` returning 1. Now take "a" with parent 1 and "b" with parent 0. Today the constructor accepts it, and the first ancestor walk from either node spins forever. Now the chain holds two entries, finds node 0 unplaced again, and throws "Node a has a cyclic parent chain", wrapped with the skeleton path by `load`.

Callers keep working. Player and WeaponView only pass a model path to `load` and hand the result on. The animator reads the arrays and `indexOf` consistently, so a consistent renumbering is invisible to it. Existing well-ordered files produce byte-for-byte the same arrays.

Tests should cover several cases. A well-ordered file must keep its indices. A child-first file must come out reordered with remapped parents and matching `indexOf` results. A two-node cycle, a self-parent, a parent of `nodeCount` and one of -2 must each throw with the offending id. A 15-value local or bind matrix must throw naming the key. A failing load must name the path and must not be cached.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches skeleton descriptions stored as JSON next to models, and parses each
- * description into parallel per-node arrays indexed by file order. Every node keeps its id, name,
- * parent index, local matrix and optional bind matrix. The local matrix is also split into
+ * description into parallel per-node arrays ordered so that every parent precedes its children;
+ * file order is kept wherever it already satisfies this. Unknown parents, cyclic parent chains and
+ * matrices that are not 16 floats are rejected with an error naming the node. Every node keeps
+ * its id, name, parent index, local matrix and optional bind matrix. The local matrix is also split into
  * translation, rotation and scale to form the rest pose. Static lookups are synchronized and can
  * be redirected to another path.
  */
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import java.util.Arrays;
 
 public class SkeletonData {
    public final int nodeCount;
@@ -53,7 +57,15 @@
          // other paths are used unchanged.
          String path = pathOverrides.get(modelPath, modelPath).replaceAll("\\.glb$", ".skel.json");
          FileHandle file = Gdx.files.internal(path);
-         SkeletonData data = file.exists() ? new SkeletonData(new JsonReader().parse(file)) : null;
+         SkeletonData data = null;
+         if (file.exists()) {
+            try {
+               data = new SkeletonData(new JsonReader().parse(file));
+            } catch (GdxRuntimeException e) {
+               // Not cached, so a corrected file is picked up by the next load.
+               throw new GdxRuntimeException("Invalid skeleton description: " + path, e);
+            }
+         }
          cache.put(modelPath, data);
          return data;
       }
@@ -61,7 +73,8 @@
 
    /**
     * Expects a "nodes" array; each entry needs id, name, parent (−1 for a root) and a 16-float
-    * local matrix, and may carry a bind matrix.
+    * local matrix, and may carry a bind matrix. Nodes may appear in any order; they are renumbered
+    * so parents come first, and parent indices refer to the new numbering.
     */
    public SkeletonData(JsonValue json) {
       JsonValue nodes = json.get("nodes");
@@ -74,18 +87,66 @@
       this.translations = new Vector3[this.nodeCount];
       this.scales = new Vector3[this.nodeCount];
       this.rotations = new Quaternion[this.nodeCount];
+      String[] fileIds = new String[this.nodeCount];
+      String[] fileNames = new String[this.nodeCount];
+      int[] fileParents = new int[this.nodeCount];
+      Matrix4[] fileLocals = new Matrix4[this.nodeCount];
+      Matrix4[] fileBinds = new Matrix4[this.nodeCount];
       int index = 0;
 
       JsonValue node;
       for(node = nodes.child; node != null; node = node.next) {
-         this.nodeIds[index] = node.getString("id");
-         this.nodeNames[index] = node.getString("name");
-         this.parentIndices[index] = node.getInt("parent");
-         this.localTransforms[index] = toMatrix4(node.get("local").asFloatArray());
+         fileIds[index] = node.getString("id");
+         fileNames[index] = node.getString("name");
+         fileParents[index] = node.getInt("parent");
+         fileLocals[index] = readMatrix(node, "local", fileIds[index]);
          if (node.has("bind")) {
-            this.bindTransforms[index] = toMatrix4(node.get("bind").asFloatArray());
+            fileBinds[index] = readMatrix(node, "bind", fileIds[index]);
          }
 
+         ++index;
+      }
+
+      for(index = 0; index < this.nodeCount; ++index) {
+         int parent = fileParents[index];
+         if (parent < -1 || parent >= this.nodeCount) {
+            throw new GdxRuntimeException("Node " + fileIds[index] + " has parent " + parent + " outside -1.." + (this.nodeCount - 1));
+         }
+      }
+
+      // A node gets its new index only after its whole parent chain has one, so parents always
+      // precede their children; nodes already in that order keep their file position.
+      int[] newIndex = new int[this.nodeCount];
+      int[] order = new int[this.nodeCount];
+      int[] chain = new int[this.nodeCount];
+      Arrays.fill(newIndex, -1);
+      int placed = 0;
+      for(int start = 0; start < this.nodeCount; ++start) {
+         int length = 0;
+         for(int link = start; link >= 0 && newIndex[link] < 0; link = fileParents[link]) {
+            // More unplaced links than nodes means some node repeats: the parents form a loop.
+            if (length == this.nodeCount) {
+               throw new GdxRuntimeException("Node " + fileIds[start] + " has a cyclic parent chain");
+            }
+
+            chain[length++] = link;
+         }
+
+         while(length > 0) {
+            int fileIndex = chain[--length];
+            newIndex[fileIndex] = placed;
+            order[placed++] = fileIndex;
+         }
+      }
+
+      for(index = 0; index < this.nodeCount; ++index) {
+         int fileIndex = order[index];
+         int parent = fileParents[fileIndex];
+         this.nodeIds[index] = fileIds[fileIndex];
+         this.nodeNames[index] = fileNames[fileIndex];
+         this.parentIndices[index] = parent < 0 ? -1 : newIndex[parent];
+         this.localTransforms[index] = fileLocals[fileIndex];
+         this.bindTransforms[index] = fileBinds[fileIndex];
          this.translations[index] = this.localTransforms[index].getTranslation(new Vector3());
          // The decomposition gives the rest pose that the animator uses for nodes a clip does not
          // animate.
@@ -93,7 +154,6 @@
          this.scales[index] = this.localTransforms[index].getScale(new Vector3());
          // If two nodes share an id, the later index wins the lookup.
          this.idToIndex.put(this.nodeIds[index], index);
-         ++index;
       }
 
    }
@@ -103,6 +163,15 @@
     */
    public int indexOf(String nodeId) {
       return this.idToIndex.get(nodeId, -1);
+   }
+
+   private static Matrix4 readMatrix(JsonValue node, String key, String nodeId) {
+      float[] values = node.get(key).asFloatArray();
+      if (values.length != 16) {
+         throw new GdxRuntimeException("Node " + nodeId + " has " + values.length + " values in its " + key + " matrix, expected 16");
+      }
+
+      return toMatrix4(values);
    }
 
    // Converts a row-major float array into libGDX's column-major matrix layout.
